The main screen always opens on the Plains tab. Other screens that return here, such as the tribe view, cannot send the user straight to Chats, Replies or another list, so the user has to tap across again. Starting this screen should be able to name the tab to show. Plains stays the default, and a missing or bad value falls back to it.

Today onCreate sets the adapter, links the tabs and then calls viewPager.setCurrentItem(1) with a fixed number. The comment there ties position 1 to Plains in getItem. Nothing reads the launching Intent. The tribe view already builds an Intent for MainActivity, but it can only land the user on Plains. The five positions exist only as bare numbers inside the two switch statements, so a caller has no named value it could pass even if the activity accepted one.

I want an int extra on the Intent that gives the tab position. There should be public constants for the extra key and for each of the five positions, so callers write the tab by name and not as a magic number. The constants follow the order of getItem and getPageTitle: Tribes 0, Plains 1, Chats 2, Replies 3, Favourites 4. I thought about passing the tab title as a string and matching it against the getPageTitle strings. That would break under translation, and an index is already how the ViewPager works, so an index is the better fit.

The selection goes into a small helper that reads the extra with TAB_PLAINS as its default. It checks the value against the adapter's getCount. It has to, because getItem sends every position past 3 to Favourites. Without the check, a value of 9 would quietly pick something odd, and a negative value would be passed to setCurrentItem unchecked. Any value outside 0 to count minus 1 falls back to Plains, which keeps today's landing page. The helper still runs after setAdapter, so the warning in the old comment still holds, and I keep it. I also override onNewIntent so the requested tab is honoured when the activity is brought back to the front and not recreated, which depends on how it is launched and is probably the case for a return from the tribe view. That path calls setIntent and only switches tabs when the new Intent carries the extra, so a plain relaunch does not move the user off the tab they are on. This needs an import of android.content.Intent.

Here are some examples. An Intent with no extras runs setCurrentItem(1) today and still selects position 1, Plains, afterwards. The test harness that builds MainActivity through an ActivityController probably supplies such an Intent, so it should see no change. An Intent with the extra set to 3 lands on Plains today but on Replies afterwards. An extra of 7 or -1 is out of range and gives Plains.

A test should check four things: the default start is still position 1; each of the five constants selects its own page; an out-of-range value falls back to Plains; and a new Intent delivered without the extra leaves the current item where it is. Restoring after rotation is not affected. The ViewPager restores its own position after onCreate, as it does today after the fixed setCurrentItem call.

@@ -6,6 +6,7 @@
  */
 package com.solvarex.plain.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Int extra naming the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "com.solvarex.plain.extra.TAB";
+
+    // Tab positions, in the same order as getItem and getPageTitle
+    public static final int TAB_TRIBES = 0;
+    public static final int TAB_PLAINS = 1;
+    public static final int TAB_CHATS = 2;
+    public static final int TAB_REPLIES = 3;
+    public static final int TAB_FAVOURITES = 4;
+
     private ViewPager viewPager;
     private TabLayout tabs;
 
@@ -42,9 +53,30 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
-        // Position 1 is Plains in getItem below. The adapter must be set before this call, or
-        // there is no page to select.
-        viewPager.setCurrentItem(1);
+        // Opens on Plains unless the intent asks for another tab. The adapter must be set before
+        // this call, or there is no page to select.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when asked, so a plain relaunch keeps the current tab
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, falling back to Plains when it is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PLAINS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_PLAINS;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
